Flow steps written by an app share two namespaces with the flow service: the string keys of business data and the integer step ids. The service takes certain keys and two ids for itself, but an app can only learn which by reading through the constants. A step that picks a taken key or id clashes silently: it overwrites service data or is mistaken for the start or end of a flow. App code and tests should be able to ask whether a key or step id is already taken. Existing constants and their values must stay as they are.

FlowConstants is where the flow service claims its names, but today it only declares them. The comment above KEY_RETRY_LEFT says that the keys name entries in business data or storage, and the one above FLOW_STATUS_START says that the statuses are negative so they cannot collide with ordinary non-negative codes. Both are remarks for a human reader. Nothing in the object can answer, at run time or in a test, whether a given string or number is already spoken for.

The step id half is the more concrete problem. The flow classes compare step ids directly with FLOW_STATUS_START and FLOW_STATUS_END, so -100 and -200 live in the same Int space as the ids of real steps. The present comment is right about non-negative codes, but it says nothing to someone who numbers steps with negative values, and an Int parameter accepts those without complaint.

Take a single-step flow whose stepId is -200. SingleStepFlow answers the start status with a pair of stepId and the fragment class, so the first element is -200, and Flow treats a next step whose first element equals FLOW_STATUS_END as the end. The flow is therefore probably over before its only screen appears, with nothing pointing at the id. With the new check, isReservedStepId(-200) and isReservedStepId(-100) return true, while 0 and -150 return false, so the author can catch the clash where the id is chosen.

The key half works the same way. If a custom step stores its own counter under "key.pass.code.retry.left", it writes to the very name that KEY_RETRY_LEFT holds, and today only a reading of the constants would reveal it. Afterwards isReservedKey("key.pass.code.retry.left") returns true and isReservedKey("my.step.counter") returns false. The question is only about the name; I do not want this object to know anything about what is stored under it or where.

The tempting shortcut is to treat every string that begins with "key." as reserved. I reject it because apps may well use that prefix for entries of their own that clash with nothing, and the check would then condemn names that work today. Collecting the constants by reflection on the KEY_ prefix is no better: KEY_MIGRATION_FLOW_NAME carries that prefix, yet its own comment says it is stored as the value of KEY_RUNNING_FLOW_NAME and is not used as a key. An explicit set with exact matching gets both cases right, so isReservedKey("migration.flow.name") is false, and the comment on that constant says why it is left out.

The cost of an explicit set is that it can drift. A key declared later and forgotten in reservedKeys would be reported as free, which is worse than having no answer. I put the reminder in the comment that introduces the keys, since that is where somebody adding one is likely to look, and again on the set itself. Splitting the set into business data keys and storage keys would look tidier, but the existing comment does not separate the two, and a wrong guess would mislead callers. One set is honest about what is known.

I keep reservedKeys private and offer two functions instead, because callers need a yes or no and not a collection they might start iterating over or depending on for order. Both functions get @JvmStatic so that Java callers can use them directly on the class, just as they can with the constants. For the ids I compare with the two statuses and not with a range: rejecting all negative numbers would rule out ids that collide with nothing.

I deliberately do not enforce anything. Throwing from the flow when a step uses a taken id would change the behaviour of apps that exist today, and this object is not the place for it anyway. All the constants keep their names, types and values, so ActivationFlow, RestoreFlow and the other classes that read the statuses compile and compare as before. Whether the flow classes should later call the check themselves is a separate decision.

A test should pin that each key constant listed in the set is reported as reserved, that KEY_MIGRATION_FLOW_NAME and the two activation values are not, and that matching is exact: a different case, an added suffix or an empty string must give false. For the ids it should cover -100 and -200 as taken and their direct neighbours -99, -101, -199 and -201 as free, along with 0. A test that reflects over the KEY_ fields, with the one known exception named, would also guard against drift.

@@ -2,6 +2,10 @@
 
 /**
  * Contains constants used specifically for the flow service
+ *
+ * The keys and step ids declared here are reserved for the flow service. Custom steps share the same
+ * business data and the same step id space, they can use isReservedKey and isReservedStepId to make
+ * sure that their own names do not clash.
  */
 object FlowConstants {
 
@@ -22,6 +26,9 @@
     /**
      * Keys from here on name entries in business data or storage; renaming a value makes
      * previously saved entries unreachable.
+     *
+     * A key that is added to this object must be added to reservedKeys as well, otherwise
+     * isReservedKey reports it as free.
      */
     const val KEY_RETRY_LEFT = "key.pass.code.retry.left"
     const val KEY_TEMP_PASS_CODE = "key.temp.pass.code"
@@ -52,7 +59,8 @@
     const val KEY_CLIENT_APP_THEME = "key.client.app.theme"
 
     /**
-     * Negative so these statuses cannot collide with ordinary non-negative codes.
+     * Negative so these statuses cannot collide with ordinary non-negative codes. They are compared
+     * with step ids, so no step may use one of these two values as its id, see isReservedStepId.
      */
     const val FLOW_STATUS_START = -100
     const val FLOW_STATUS_END = -200
@@ -62,7 +70,7 @@
 
     /**
      * Stored as the value of KEY_RUNNING_FLOW_NAME, not used as a key itself, despite the KEY_
-     * prefix.
+     * prefix. For that reason it is not part of reservedKeys.
      */
     const val KEY_MIGRATION_FLOW_NAME = "migration.flow.name"
     const val KEY_USER_TO_SAVE = "key.user.to.save"
@@ -71,4 +79,45 @@
      */
     const val KEY_MIGRATION_MODEL = "key.migration.flow.model"
 
+    /**
+     * All keys the flow service claims for itself. Keep in sync with the KEY_ constants above.
+     */
+    private val reservedKeys: Set<String> = setOf(
+        KEY_ACTIVATION,
+        KEY_PASS_CODE_POLICY,
+        KEY_RETRY_LEFT,
+        KEY_TEMP_PASS_CODE,
+        KEY_PASS_CODE_SET_TIME,
+        KEY_CROSS_LOGIN_OAUTH2_TOKEN,
+        KEY_RECOGNIZED_USER_TO_SIGN,
+        KEY_APP_CONFIG,
+        KEY_ANONYMOUS_USER_ID,
+        KEY_USAGE_STORE_NAME,
+        KEY_SECURE_STORE_UPGRADED,
+        KEY_UPDATE_BIOMETRIC_AFTER_SIGN_IN,
+        KEY_BIOMETRIC_UNLOCK_ERROR,
+        KEY_FROM_RESET_FLOW,
+        KEY_TERMINATE_FROM_CRASH,
+        KEY_FLOW_INTERRUPT_EVENT,
+        KEY_CLIENT_APP_THEME,
+        KEY_FLOW_STARTED_WITH_WIDGET_CONFIG,
+        KEY_RUNNING_FLOW_NAME,
+        KEY_USER_TO_SAVE,
+        KEY_MIGRATION_MODEL
+    )
+
+    /**
+     * Returns true if the flow service uses exactly this key, so a custom step must not use it for
+     * its own entries.
+     */
+    @JvmStatic
+    fun isReservedKey(key: String): Boolean = key in reservedKeys
+
+    /**
+     * Returns true if the flow service would take this step id for the start or the end of a flow.
+     */
+    @JvmStatic
+    fun isReservedStepId(stepId: Int): Boolean =
+        stepId == FLOW_STATUS_START || stepId == FLOW_STATUS_END
+
 }
